The pause-all / start-all bar at the top of the downloading list only works out its state once, when the view is created. After that it goes stale. Pausing or resuming single items by tap never updates it. A reloaded list or a refreshed record never updates it either. A tap on the bar flips it blindly, even when nothing can actually start. Users then see "pause all" when nothing is running, or need two taps to get the action they want. The bar should always reflect what is running or about to run, and it should not flicker back while individual records catch up.

Today the top bar's state lives in toggleState, a string that is either "state_pause" (the bar offers to start everything) or "state_start" (the bar offers to pause everything). computeToggleState derives it from the listed statuses: the first audio whose status category is 0 or 1 makes it "state_start", and otherwise it is "state_pause". The problem is where that method is called. Only onCreateView calls it. The comment in loadDownloads admits that loadDownloads refreshes just the list and the bar's visibility. refreshAudio replaces a record without looking at the bar. onItemClick pauses or resumes one download and its comment says the top bar state is not updated. onClick flips toggleState right away without re-reading anything.

Here is a concrete case. Three downloads are listed: A running (category 1), B paused (category 2) and C waiting (category 0). The bar shows "pause all", which is correct. Now the user taps A and then C to pause them individually. Nothing runs any more, but the bar still shows "pause all". The first tap on it sends a pause to everything (a no-op in effect) and only then flips to "start all", so the user needs a second tap to get what they wanted.

The onClick flip has the opposite problem. Suppose every listed item is in a category that is neither 0/1 nor 2/4. A tap resumes all ids and unconditionally sets "state_start", so the bar claims downloads are running whether or not any of them actually started.

The obvious fix is to call computeToggleState and updateToggleButton from loadDownloads, refreshAudio, onItemClick and onClick. That alone introduces a worse symptom, though. After "pause all" with A and C running, the request goes out, but the listed records still say category 0 or 1 until each one is refreshed. If the first refreshAudio arrives for A (now paused) while C's record still says 0, a plain recompute sees C as active and flips the bar back to "pause all". When C's refresh arrives, it flips again. The same happens right after a single tap: recomputing from curAudio.status, which has not changed yet, would produce the old answer.

So I want the recompute to know about requests that have been sent but are not yet visible in the records. I plan to keep a map from download id to the expected state (true when asked to start, false when asked to pause). While an entry exists, the computation treats that audio as the expected state instead of its stored category. A helper answers "is this audio waiting or running, or expected to be". computeToggleState returns "state_start" as soon as one audio answers yes. The rule is still "the first active audio settles it", just with the pending expectation taken into account.

Entries have to go away, otherwise they would override real statuses forever. When a fresh record arrives, in refreshAudio or for every record in loadDownloads, the entry is checked against it. If the stored activity now matches what was asked for, the entry is removed. It is also removed if the download landed in a category that is neither active nor one of the resumable ones (2 and 4, the categories onItemClick already resumes on tap), because that looks like a terminal or failed state that no request will change. If refreshAudio fetches no record at all, the entry is dropped. loadDownloads also drops entries whose ids are no longer listed, since those can never settle. DownloadingDeleteTask calls loadDownloads after deleting, so this is where deleted ids leave the map.

I considered clearing the whole map on every loadDownloads instead of settling each record. The delete task may reload the list moments after a tap, and a wholesale clear would bring the flicker straight back. Settling against the freshly loaded records keeps the answer correct without that risk. One case that lingers is a resume request whose download stays in category 2 or 4 indefinitely. Its entry stays until the download leaves the list, so the bar keeps offering "pause all". A tap on it then marks that download as expected to pause, which brings the bar back in line. I accept that.

For the bar tap, the ids sent to DownloadManager stay exactly as they are: every listed id is resumed or paused, as before. Only the marking is selective. For "pause all", every audio that is currently expected to be active is marked as expected to pause. This also covers an item whose resume was requested a moment ago but whose record still says category 2. Checking the stored category alone would miss it and leave a stale "start" expectation behind. For "start all", every audio that is not expected to be active but is resumable or currently active is marked as expected to start. After marking, the bar is recomputed rather than flipped.

This means one change a user can notice. If nothing in the list is resumable or running, a tap on "start all" leaves the bar at "start all" until a refreshed record actually shows something running. Today it would switch to "pause all" regardless.

For single taps, the decision of whether to pause or resume still comes from the stored category, exactly as now. Categories 0 and 1 pause and categories 2 and 4 resume, with the same events logged. Each pause or resume also marks the expectation, and the bar is recomputed before the list is redrawn. In the earlier example, after tapping C the computation sees A expected paused, B in category 2 and C expected paused. It returns "state_pause", so the bar immediately reads "start all". Taps on other categories mark nothing, and the recompute is harmless there.

The visibility rule moves into one place: a small method that recomputes toggleState, hides the bar when the list is missing or empty, shows it otherwise, and draws it. loadDownloads, refreshAudio, onClick and onItemClick all call that method. onCreateView then only needs loadDownloads, because loading now ends by drawing the bar. computeToggleState itself becomes a pure computation with no side effects on the layout. The scan over allAudios runs under the same lock that loadDownloads and refreshAudio already take, and it skips null entries, since refreshAudio inserts whatever getDownloadAudio returns.

The two state strings become private constants with the same values. The values never leave the class, but the comparisons and assignments should agree on them. The map is created in onCreate next to the lists and nulled in onDestroy like the other references. The computation tolerates a null map, and refreshAudio already returns early once allAudios is null. I update the comments that would become false: the field note on toggleState, the loadDownloads note saying only visibility is refreshed, the onItemClick note saying the bar is not updated, and the onClick note about flipping without re-reading. Selection handling, updateEditBar, deleteSelected and formatSize are untouched, so everything DownloadActivity and the adapter use behaves as today.

A test should pin several things down. First, pausing the last active item by tap turns the bar to "start all" immediately. Second, after "pause all" with two running items, a refresh showing only one of them paused keeps the bar at "start all". Third, a resume request is cleared once a refresh shows category 0 or 1, and is also cleared when the record lands in a category outside 0, 1, 2 and 4. Fourth, loadDownloads drops expectations for ids that are no longer listed. Finally, an empty reload hides the bar and leaves the state at "state_pause".

@@ -32,6 +32,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class DownloadingFragment extends Fragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 
@@ -52,13 +54,21 @@
     private ContentViewProvider         indicatorListener;
     private ImageView                   toggleIcon;
     private TextView                    toggleText;
+    private static final String         STATE_PAUSE   = "state_pause";
+    private static final String         STATE_START   = "state_start";
     /**
      * "state_pause" makes the bar offer to start everything, and "state_start" makes it offer to
-     * pause everything (see updateToggleButton).
-     */
-    private String                      toggleState   = "state_pause"; // pause
-                                                                            // or
-                                                                            // start
+     * pause everything (see updateToggleButton). It is recomputed by refreshToggleButton whenever
+     * the list is loaded, a record is refreshed or a pause or resume request is sent.
+     */
+    private String                      toggleState   = STATE_PAUSE;
+    /**
+     * Pause and resume requests that were sent to DownloadManager but are not yet reflected in the
+     * listed records, keyed by download id. True means the download was asked to start and false
+     * that it was asked to pause. While an entry exists, the expected state counts instead of the
+     * stored status, so the bar does not flip back while the records catch up.
+     */
+    private HashMap<Long, Boolean>      pendingActive;
 
     @Override
     public void onAttach(Activity activity) {
@@ -83,9 +93,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lists are created here, before onCreateView, because loadDownloads synchronizes on
-        // allAudios and would throw on null.
+        // allAudios and would throw on null, and settles pending requests in pendingActive.
         allAudios = new ArrayList<DownloadAudio>();
         selectedAudios = new ArrayList<DownloadAudio>();
+        pendingActive = new HashMap<Long, Boolean>();
     }
 
     @Override
@@ -110,11 +121,8 @@
         listView.addHeaderView(emptyView);
         listView.setAdapter(adapter);
 
-        // computeToggleState reads the freshly loaded list, so loading has to come first, and the
-        // button is drawn from the result.
+        // loadDownloads fills the list and then draws the top bar from the loaded statuses.
         loadDownloads();
-        toggleState = computeToggleState();
-        updateToggleButton();
 
         return v;
     }
@@ -140,7 +148,7 @@
     private void updateToggleButton() {
         // In the pause state the bar shows the start icon and text, because a tap will resume the
         // downloads.
-        if (toggleState.equals("state_pause")) {
+        if (toggleState.equals(STATE_PAUSE)) {
             toggleIcon.setImageResource(R.drawable.all_start);
             toggleText.setText(R.string.all_start);
         } else {
@@ -149,29 +157,82 @@
         }
     }
 
-    private String computeToggleState() {
-        // An empty or missing list hides the bar and falls back to the pause state.
+    /**
+     * Recomputes toggleState from the listed statuses and the pending requests, hides the bar when
+     * the list is missing or empty and shows it otherwise, then draws it.
+     */
+    private void refreshToggleButton() {
+        toggleState = computeToggleState();
         if (allAudios == null || allAudios.size() == 0) {
             topLayout.setVisibility(View.INVISIBLE);
-            toggleState = "state_pause";
-            return toggleState;
-        }
-
-        for (DownloadAudio audio : allAudios) {
-            // The first audio in category 0 or 1 settles the state as "state_start"; the rest are
-            // not checked.
-            int result = DownloadManager.getInstance().getStatusCategory(audio.status);
-
-            // 0 and 1 mean a download is waiting or running
-            if (result == 0 || result == 1) {
-                toggleState = "state_start";
-                return toggleState;
+        } else {
+            topLayout.setVisibility(View.VISIBLE);
+        }
+        updateToggleButton();
+    }
+
+    private String computeToggleState() {
+        // An empty or missing list falls back to the pause state.
+        if (allAudios == null || allAudios.size() == 0) {
+            return STATE_PAUSE;
+        }
+
+        synchronized (allAudios) {
+            for (DownloadAudio audio : allAudios) {
+                // The first audio that is, or is expected to be, waiting or running settles the
+                // state as "state_start"; the rest are not checked.
+                if (audio != null && isExpectedActive(audio)) {
+                    return STATE_START;
+                }
             }
         }
-        // This is reached only when no audio is waiting or running, for example when every
-        // download is paused or finished.
-        toggleState = "state_pause";
-        return toggleState;
+        // This is reached only when no audio is waiting or running or about to be, for example
+        // when every download is paused, finished or was just asked to pause.
+        return STATE_PAUSE;
+    }
+
+    /**
+     * A pending request wins over the stored status until a fresh record settles it.
+     */
+    private boolean isExpectedActive(DownloadAudio audio) {
+        Boolean expected = pendingActive == null ? null : pendingActive.get(audio._id);
+        if (expected != null) {
+            return expected.booleanValue();
+        }
+        return isActive(audio);
+    }
+
+    // 0 and 1 mean a download is waiting or running
+    private boolean isActive(DownloadAudio audio) {
+        int category = DownloadManager.getInstance().getStatusCategory(audio.status);
+        return category == 0 || category == 1;
+    }
+
+    // 2 and 4 mean a download is stopped and a tap resumes it
+    private boolean isResumable(DownloadAudio audio) {
+        int category = DownloadManager.getInstance().getStatusCategory(audio.status);
+        return category == 2 || category == 4;
+    }
+
+    private void markPending(long id, boolean active) {
+        pendingActive.put(id, active);
+    }
+
+    /**
+     * Drops the pending request for the id once the fresh record shows the asked-for state, lands
+     * in a category that is neither active nor resumable, or no longer exists.
+     */
+    private void settlePending(long id, DownloadAudio audio) {
+        Boolean expected = pendingActive.get(id);
+        if (expected == null) return;
+        if (audio == null) {
+            pendingActive.remove(id);
+            return;
+        }
+        boolean active = isActive(audio);
+        if (active == expected.booleanValue() || (!active && !isResumable(audio))) {
+            pendingActive.remove(id);
+        }
     }
 
     public void clearSelection() {
@@ -250,16 +311,31 @@
         }
         switch (v.getId()) {
             case R.id.downloading_top_lay:
-                if (toggleState.equals("state_pause")) {// resume all
+                if (toggleState.equals(STATE_PAUSE)) {// resume all
                     DownloadManager.resumeDownloads(getActivity(), ids);
-                    // The state is flipped right away without re-reading the download statuses;
-                    // computeToggleState is not called here.
-                    toggleState = "state_start";
+                    // Every listed id is sent, but only downloads that are expected to be stopped
+                    // and can run are marked as about to start.
+                    synchronized (allAudios) {
+                        for (DownloadAudio audio : allAudios) {
+                            if (!isExpectedActive(audio) && (isResumable(audio) || isActive(audio))) {
+                                markPending(audio._id, true);
+                            }
+                        }
+                    }
                 } else {// pause all
                     DownloadManager.pauseDownloads(getActivity(), ids);
-                    toggleState = "state_pause";
+                    // Everything that is, or is about to be, running is marked as about to pause.
+                    synchronized (allAudios) {
+                        for (DownloadAudio audio : allAudios) {
+                            if (isExpectedActive(audio)) {
+                                markPending(audio._id, false);
+                            }
+                        }
+                    }
                 }
-                updateToggleButton();
+                // The state is recomputed from the statuses and the requests just marked instead
+                // of being flipped, so the bar only offers to pause when something will run.
+                refreshToggleButton();
                 break;
 
             default:
@@ -289,6 +365,9 @@
                     allAudios.remove(entry);
                     allAudios.add(entry, audio);
                 }
+                // The fresh record may settle a pending request, and the bar follows it.
+                settlePending(id, audio);
+                refreshToggleButton();
             }
             adapter.notifyDataSetChanged();
         } else {
@@ -297,21 +376,28 @@
     }
 
     public void loadDownloads() {
-        // Only the list and the bar's visibility are refreshed here; toggleState is recomputed
-        // only when onCreateView calls computeToggleState.
+        // The list is replaced, pending requests are checked against the fresh records, and the
+        // bar is recomputed and redrawn (and hidden when the list is empty).
         ArrayList<DownloadAudio> result = DownloadManager.getDownloadAudios();
 
         synchronized (allAudios) {
             allAudios.clear();
             allAudios.addAll(result);
+
+            // Requests for downloads that are no longer listed can never settle, so they are
+            // dropped; the others settle against the records that were just loaded.
+            HashSet<Long> listedIds = new HashSet<Long>();
+            for (DownloadAudio audio : allAudios) {
+                if (audio == null) continue;
+                listedIds.add(audio._id);
+                settlePending(audio._id, audio);
+            }
+            pendingActive.keySet().retainAll(listedIds);
+
             adapter.notifyDataSetChanged();
         }
 
-        if (allAudios.size() == 0) {
-            topLayout.setVisibility(View.INVISIBLE);
-        } else {
-            topLayout.setVisibility(View.VISIBLE);
-        }
+        refreshToggleButton();
     }
 
     @Override
@@ -335,29 +421,35 @@
             adapter.notifyDataSetChanged();
         } else {
             // Categories 0 and 1 are paused and 2 and 4 are resumed; any other category only
-            // refreshes the list. The top bar state is not updated here.
+            // refreshes the list. Each request is marked as pending so the top bar can follow it
+            // before the record is refreshed.
             int statusCategory = DownloadManager.getInstance().getStatusCategory(curAudio.status);
             switch(statusCategory){
                 case 0:
                     UmengEvents.onEvent("download_pause");
                     DownloadManager.pauseDownloads(getActivity(), curAudio._id);
+                    markPending(curAudio._id, false);
                     break;
                 case 1:
                     UmengEvents.onEvent("download_pause");
                     DownloadManager.pauseDownloads(getActivity(), curAudio._id);
+                    markPending(curAudio._id, false);
                     break;
                 case 2:
                     UmengEvents.onEvent("download_continue");
                     DownloadManager.resumeDownloads(getActivity(), curAudio._id);
+                    markPending(curAudio._id, true);
                     break;
                 case 4:
                     UmengEvents.onEvent("download_continue");
                     DownloadManager.resumeDownloads(getActivity(), curAudio._id);
+                    markPending(curAudio._id, true);
                     break;
                 default:
                 break;
             }
 
+            refreshToggleButton();
             adapter.notifyDataSetChanged();
         }
     }
@@ -403,6 +495,7 @@
  		// using it.
  		allAudios = null;
  		selectedAudios = null;
+ 		pendingActive = null;
  		listView = null;
  		adapter = null;
  		indicatorListener = null;
